A game-over notification whose settlement type or battle reason is missing makes the int getters throw a NullPointerException. Both values are stored as boxed Integers that stay null unless they are set or decoded. Handlers that only want the table id, battle id or player list then fail while copying the notification's fields. Reading an absent settlement type or battle reason should give 0, which neither code scheme uses. Callers should also be able to tell an absent value from a present one. What goes on the wire must stay as it is.

The class keeps `settlementType` and `battleReason` as `Integer` fields under protostuff tags 3 and 4. Both are exposed through `int` accessors. `getSettlementType()` simply returns the field, and its own comment says it auto-unboxes the stored Integer. `getBattleReason()` does the same thing without a comment. Neither field has an initializer. So a freshly built instance holds null in both, and so does a decoded message that left those tags out. In either case the implicit `intValue()` call in the getter throws a NullPointerException.

That failure shows up in the ordinary path through the program. The engine decodes the notify and then copies every field in one run. It assigns `getBattleReason()` to a player count and `getSettlementType()` to a max-players or round-number field, next to the table id, battle id and package name. If one of the two codes is absent, the whole handler stops at that line. The settlement player list is never read, even though it may be complete. The boxed fields are how protostuff tells "not sent" apart from a value. The int accessors throw that distinction away in the worst way.

Here is a concrete case. Take a message decoded with tableId "t1", battleId "b1", a settlement list and pkgName set, but with no tag 3. Today `getSettlementType()` throws at the return statement. After the fix it returns 0, and a new `hasSettlementType()` returns false. Now take a message carrying settlementType 2 and battleReason 1. Today it yields 2 and 1, and after the fix it still yields 2 and 1, with both has-methods returning true. Present values behave exactly as they do now.

I pick 0 as the fallback on purpose. The settlementType field comment says the codes are 1 for SCORE and 2 for WINORFAIL, and that `SettlementType.toEnum` gives null for any other value. So 0 already maps to "no known type" wherever the code goes through the enum. The battleReason comment lists 1, 2 and 3 as real reasons, so 0 is free there too. The callers store these into plain int fields, and 0 is also the default such fields would hold anyway. I name the value with a private static final `UNSET_CODE` so that both getters and their comments point at one definition and not at a bare literal.

The constant has to be static. protostuff's runtime schema skips static fields, so adding it does not introduce a tag or change the serialized shape. I keep it below the tagged fields so the tag order stays easy to read.

One alternative the code suggests is to initialize the fields to 0 at declaration. I reject it for three reasons. First, protostuff probably creates instances for decoding without running field initializers, so decoded messages could still carry null. Second, every locally built message would start writing tag 3 and tag 4 with value 0, which changes what a server receives. Third, `toString()` would stop showing "null" for unset fields, which its comment promises. The getter-side fallback leaves the stored state and the wire format untouched.

A second alternative is to make the getters return `Integer`. Existing assignments would still compile, but they would just unbox at the call site and throw there. That moves the crash without removing it. Keeping the `int` return and adding `hasSettlementType()` and `hasBattleReason()` keeps every current caller compiling and getting the same value when one is present. Callers that care about absence get an explicit check.

The getter bodies use a conditional, `settlementType != null ? settlementType : UNSET_CODE`. The mixed Integer/int branches unbox only in the branch that has already been checked for null, so that expression cannot throw. The has-methods are plain null tests on the field. I add them next to their getters in the file's existing brace style. `getBattleReason(){` has no space before the brace, so the new battle-reason methods match it.

Several comments become false or incomplete and need mending. The class header says callers read and write plain ints. It should now also say that unset fields read as 0 and that the has methods tell absent from present. The getSettlementType comment describes raw auto-unboxing and has to describe the fallback instead. The settlementType field comment should note that an absent code reads as `UNSET_CODE`, which toEnum also maps to null. The setBattleReason comment says a value set there is never null. That is still true, but it should mention that `hasBattleReason()` then returns true. I also add a matching comment to `setSettlementType`. The toString comment says unset fields print as "null" rather than 0. That stays true, and I extend it to say this is the opposite of what the getters now return, so nobody reads the two as inconsistent.

The setters do not change. They take `int`, so anything set through them is non-null, and there is no way to clear a field back to unset. That is the same as today, and no caller appears to need it. The string fields and the list are left alone. They return references, which callers can null-check themselves, and they never throw on access. The problem here is specific to the two boxed numbers behind primitive getters.

Some edge cases are worth spelling out. A sender might explicitly put 0 on the wire. The getter then returns 0 and the has-method returns true, so callers that need the difference still have it. A negative or unknown code such as 7 is passed through unchanged, exactly as now. Interpreting codes is the enum's job, not this class's. Setting a value and reading it back is unaffected.

A test should build an empty `GameOverNotifySolo` and assert that both getters return 0 and both has-methods return false, without any exception. It should then set settlementType 2 and battleReason 3 and assert the getters return those values and the has-methods return true. A round-trip through the codec with tags 3 and 4 omitted should give the same unset results. The `toString()` of the empty instance should still contain "settlementType=null" and "battleReason=null".

@@ -2,7 +2,8 @@
  * Protostuff message announcing a battle's end with per-player results. It carries table and
  * battle ids, the game package name, a settlement type code, an end reason and a settlement list.
  * Its numeric fields are boxed but exposed through int getters and setters, so callers read and
- * write plain ints.
+ * write plain ints. A numeric field that was never set, or was left out of a decoded message,
+ * reads as 0 instead of failing on unboxing; the has methods tell an absent field from a sent one.
  */
 package com.heytap.game.instant.battle.proto.game;
 
@@ -17,7 +18,8 @@
     private String battleId;
     /**
      * Codes follow SettlementType: 1 for SCORE and 2 for WINORFAIL, with SettlementType.toEnum
-     * giving null for any other value.
+     * giving null for any other value. An absent code reads as UNSET_CODE (0), which toEnum also
+     * maps to null.
      */
     @Tag(3)
     private Integer settlementType;
@@ -30,6 +32,13 @@
     private List<SettlementPlayer> settlementPlayerList;
     @Tag(7)
     private String pkgName;
+
+    /**
+     * Value returned by the int getters when the boxed field holds no value. Static, so it is not
+     * part of the serialized message.
+     */
+    private static final int UNSET_CODE = 0;
+
     public String getTableId() {
         return tableId;
     }
@@ -39,22 +48,46 @@
     }
 
     /**
-     * Auto-unboxes the stored Integer to return a primitive int.
+     * Returns the stored code, or UNSET_CODE when no settlement type was set or decoded, so an
+     * incomplete message no longer throws a NullPointerException here.
      */
     public int getSettlementType() {
-        return settlementType;
+        return settlementType != null ? settlementType : UNSET_CODE;
     }
 
+    /**
+     * Tells whether a settlement type was set or decoded, as opposed to reading as UNSET_CODE.
+     */
+    public boolean hasSettlementType() {
+        return settlementType != null;
+    }
+
+    /**
+     * The int argument is autoboxed into the Integer field, so hasSettlementType returns true
+     * afterwards.
+     */
     public void setSettlementType(int settlementType) {
         this.settlementType = settlementType;
     }
 
+    /**
+     * Returns the stored reason, or UNSET_CODE when no battle reason was set or decoded, so an
+     * incomplete message no longer throws a NullPointerException here.
+     */
     public int getBattleReason(){
-        return battleReason;
+        return battleReason != null ? battleReason : UNSET_CODE;
     }
 
     /**
-     * The int argument is autoboxed into the Integer field, so a value set here is never null.
+     * Tells whether a battle reason was set or decoded, as opposed to reading as UNSET_CODE.
+     */
+    public boolean hasBattleReason(){
+        return battleReason != null;
+    }
+
+    /**
+     * The int argument is autoboxed into the Integer field, so a value set here is never null and
+     * hasBattleReason returns true afterwards.
      */
     public void setBattleReason(int battleReason){
         this.battleReason = battleReason;
@@ -77,7 +110,8 @@
     }
 
     /**
-     * The boxed fields are printed directly, so unset ones appear as "null" rather than 0.
+     * The boxed fields are printed directly, so unset ones appear as "null" rather than the 0 that
+     * their int getters return.
      */
     @Override
     public String toString() {
